The body of the pull-to-refresh box is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same work. Anyone who changes the refresh content or the no-results message has to change both, and a missed copy would make the box differ by kind. Please have a single body that serves every kind, with naming and comments that say what the message and the captured flag really are. Construction, the rendered output, the skipping behaviour and the returned value must all stay as they are today.

Today invoke switches on kind and has two arms, case 0 and default. Both cast the three arguments, check the box scope, test whether the group may be skipped, call pullToRefresh with the same captured fields and the constant 392, and then, if refreshing is true, emit the no_results text. I compared the arms statement by statement, and only the comments differ: the explanation of the skip test and of the ordering sits in the first arm alone. The field comment on kind already admits that the value does not change the output.

The cost of this is maintenance, not a wrong result. A change to the top padding of 20, the string resource or the state passed to pullToRefresh has to be made twice, and nothing forces the copies to agree. If somebody updates only the first arm, an instance built with kind 0 behaves differently from one built with any other kind, and neither the compiler nor the type of kind hints at it. The second arm also lacks the comments, so a reader who lands there has to rediscover that it is a copy.

I want one body and no switch. The other option the code suggests is to keep the switch and have both arms call a shared method, but that leaves a branch whose outcomes are the same and still invites the reader to look for a difference. Merging the labels has the same flaw, since a default arm already covers 0. Dropping the branch says directly what is true: the content does not depend on kind.

The kind field itself has to stay. It is public, and ContentLambda constructs this class with screenState, callback, mutableState, empty and a trailing 0, so the constructor must go on accepting five arguments in that order. Other code probably does not read the field, but removing it would gain little and could break something. Its comment does need to change, because it speaks of kind 0 and the other values running identical bodies, and there will be only one body. The new wording says that the value is kept for callers and that invoke does not read it.

The naming around the message is the second thing worth putting right while the body is being rewritten. The local that holds the no_results string is called loadingText, which suggests a progress message when it is the opposite: a statement that there is nothing to list. The captured flag is called refreshing, yet ContentLambda passes a value named empty into it. I leave the field name alone because it is public, and explain the mismatch in its comment. The local is private to the method, so I can simply call it noResultsText.

I also move the message into a small private method that takes the composer. That leaves invoke with the decisions, namely skip or compose and whether to show the message, and puts the string lookup, the padding and the long text call in one place. The refreshing check stays in invoke, so the field comment can still say that it is read only there. The helper opens no composer group of its own, as the present arms open none either, so the composer receives the same calls in the same order as before.

The skip test deserves care because it is easy to disturb. It masks i with 17 and skips only when the result is 16 and the composer reports that it is skipping. With i equal to 16 and a skipping composer, both present arms call skipCurrentGroup and emit nothing, and the single body does the same. With i equal to 17 the mask yields 17, so the content is composed even if the composer could skip. I keep the expression and its comment as they stand.

For a composing example, take kind 3, refreshing true and i equal to 17. Today the default arm calls pullToRefresh with 392, then looks up no_results and emits it with 20 in the second value slot of the padding. Under the new body the same calls happen, with the same constants 13, 48, 0 and 131068, and with kind 0 the path is literally the same one. With refreshing false, only pullToRefresh runs, as now.

Failure behaviour should not shift either. The casts come first, then the intValue call on the third argument, then the null check on the box scope, and all of that precedes any use of the composer. I keep that order, so a null scope still fails in checkNotNullParameter with the same parameter name, and a null third argument still fails before it. Unit is returned on both the skipped and the composed path.

A test should pin down what the duplication left to chance: that two instances differing only in kind, say 0 and 1, drive a recording composer identically. It should cover refreshing both true and false, the skip with i equal to 16, and the non-skip with i equal to 17 on a composer that reports skipping. It is also worth asserting that the message comes after the refresh content, since the order of those two calls is what places the text there.

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh box. It runs pullToRefresh with the captured state,
  * content callback and state holder, then, when the captured flag is true, adds the
  * R.string.no_results text padded by 20 in the second value slot. All inputs are final fields set
- * in the constructor, so an instance renders the same inputs on every call.
+ * in the constructor, so an instance renders the same inputs on every call. There is one body for
+ * every kind.
  */
 package app.ui.compose;
 
@@ -24,7 +25,8 @@
 
 public final class PullToRefreshLambda implements Callback3 {
     /**
-     * Kind 0 and every other value run identical bodies, so this value does not change the output.
+     * Kept for callers that pass or read it. It is not read by invoke, so every value gives the
+     * same output.
      */
     public final int kind;
     public final PullToRefreshState state;
@@ -32,6 +34,7 @@
     public final MutableState stateHolder;
     /**
      * Read only in invoke; when true, the no_results text is emitted after the refresh content.
+     * Despite the name, ContentLambda passes its empty flag here, not whether a refresh is running.
      */
     public final boolean refreshing;
 
@@ -49,47 +52,29 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0 -> {
-                BoxScope boxScope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                int i = ((Number) p3).intValue();
+        BoxScope boxScope = (BoxScope) p1;
+        Composer composer = (Composer) p2;
+        int i = ((Number) p3).intValue();
 
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // With i = 16 and a Composer that may skip, the whole body is skipped; any other
-                // combination of bits 1 and 16 composes.
-                if ((i & 17) == 16 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Runs before the text, so when the text is added it comes after the refresh
-                    // content in the same box.
-                    PullToRefreshKt.pullToRefresh(state, content, stateHolder, composer, 392);
-                    if (refreshing) {
-                        String loadingText = StringResources.stringResource(R.string.no_results, composer);
-                        Modifier topPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 20, 0f, 0f, 13);
-                        TextKt.text(loadingText, topPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    }
-                }
-            }
-            default -> {
-                BoxScope boxScope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                int i = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((i & 17) == 16 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    PullToRefreshKt.pullToRefresh(state, content, stateHolder, composer, 392);
-                    if (refreshing) {
-                        String loadingText = StringResources.stringResource(R.string.no_results, composer);
-                        Modifier topPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 20, 0f, 0f, 13);
-                        TextKt.text(loadingText, topPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    }
-                }
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // With i = 16 and a Composer that may skip, the whole body is skipped; any other
+        // combination of bits 1 and 16 composes.
+        if ((i & 17) == 16 && composer.skipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // Runs first, so the no_results text comes after the refresh content in the same box.
+            PullToRefreshKt.pullToRefresh(state, content, stateHolder, composer, 392);
+            if (refreshing) {
+                emitNoResults(composer);
             }
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    private static void emitNoResults(Composer composer) {
+        String noResultsText = StringResources.stringResource(R.string.no_results, composer);
+        Modifier topPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 20, 0f, 0f, 13);
+        TextKt.text(noResultsText, topPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+    }
 }
